The service tells you which offset Morocco is on at a given instant, but not when that offset will next change. Screens and the widget therefore cannot warn that the clocks move on the coming Sunday, or say from what time and to what offset. The switch around Ramadan is the change people most often miss. Callers need a way to ask, for a city and an instant, when the next clock change happens, what the offset is before it and what it is after. The answer must agree exactly with the offsets the service already applies, both for the Moroccan fallback and for cities that have their own time zone. When no change is coming, the answer should be "none".

Today `moroccoOffset` answers one question only: which offset is in force at a given UTC instant. It rounds the two configured offsets to whole seconds and returns the standard one when the offsets are equal or no hijri calendar is injected. Otherwise it asks the calendar for the hijri year and walks years `year - 1` to `year + 1`. It returns the Ramadan offset if the instant lies in one of the half-open periods built by `ramadanPeriodUtc`. `zone` prefers the city's IANA id when it parses and falls back to `moroccoOffset` otherwise. Nothing in the class exposes where a period begins or ends. `ramadanPeriodUtc` is package-private and takes offsets the caller has to rebuild from the settings.

A caller that wants to announce the next change has two poor options. It can probe `moroccoOffset` minute by minute, or it can reimplement the Sunday arithmetic of `ramadanPeriodUtc`. The second would drift from the service as soon as the rule changes. The bounds already exist in the service, so the service should be the one to report them.

I want two public entry points that return a small value holding the instant of the change in UTC milliseconds, the offset before it and the offset after it. The first works purely on the Moroccan rule. The second takes a `City` and mirrors `zone`: when the city has a usable IANA id, the change comes from that zone's rules; otherwise it comes from the Moroccan rule. The city variant matters because `zone` and `local` already switch between those two sources. An announcement built only on the Moroccan rule would be wrong for a city carrying its own zone.

For the Moroccan rule I reuse `ramadanPeriodUtc` over the same three-year window. For each period I take `range[0]` as a switch from standard to Ramadan and `range[1]` as a switch back, keep only bounds strictly greater than the instant, and pick the smallest. Strictly greater is the right comparison given the half-open convention in `moroccoOffset`. At exactly `range[0]` the Ramadan offset already applies, so the next change from that instant is the end of the period, not its start. The same reasoning holds at `range[1]`, where the standard offset has already returned.

The window is wide enough. If the instant falls after the end of this year's period, the next start belongs to `year + 1`, which the loop visits. If it falls before this year's Ramadan, the current year supplies the bound. `year - 1` covers an instant near a year boundary that is still inside the previous period, just as `moroccoOffset` assumes. If somehow no bound qualifies, the method returns null rather than inventing one.

One edge case is a period whose start is not before its end. `moroccoOffset` can never return the Ramadan offset inside such a range, because no instant satisfies `utcMillis >= range[0] && utcMillis < range[1]`. Reporting a switch there would contradict the offsets the service actually applies, so I skip those ranges. The early exits also match `moroccoOffset`. With equal offsets or a missing calendar the offset never changes, and the answer is null.

To avoid a third copy of the rounding expression, I pull the two offset computations into private helpers, `standardOffset` and `ramadanOffset`, and the rounding comment moves with them. `moroccoOffset` then calls the helpers. Its logic and results are untouched, including the `ZoneOffset` range exception for offsets beyond ±18 h, which now surfaces from the helper. I considered caching the offsets in fields, but settings are read at call time elsewhere (`hijriAdjustmentDays` is read through `settings()` by the calendar adapter), so recomputing on each call keeps the current behaviour if settings are changed in place.

For the city variant I need the same decision `zone` makes, and I do not want to guess it from the result type. Checking `instanceof ZoneOffset` on the result of `zone` would be wrong: a city whose id is a fixed offset such as "+01:00" parses to a `ZoneOffset` too, yet must not fall back to the Moroccan rule. So I extract a private static helper that returns the parsed zone, or null when the id is absent or rejected, keeping the comment about `DateTimeException`. `zone` then becomes "helper result, else `moroccoOffset`". That is the same behaviour expressed once, and `local`, `today` and `day` keep getting the same zones.

When the city has a zone, `ZoneRules.nextTransition` already gives the transition strictly after an instant, and null when the rules are fixed. That fits the same strict convention and the same "none" answer. The transition supplies its own offsets before and after and its instant, which I convert with `toEpochMilli`. A fixed-offset id therefore yields null, which is correct because its offset never changes. This needs one new import, `java.time.zone.ZoneOffsetTransition`.

The result type is a small final class with public final fields and a package-private constructor, the same shape as `Day` and `Next`. That keeps construction inside the service, as callers expect. I deliberately do not reuse `Next`: it carries a prayer and a zoned time, which mean nothing here. The class javadoc gains a mention of the new capability so it still describes what the service offers.

A worked example. Take a standard offset of +01:00, a Ramadan offset of 0, and a calendar that places 1 ramadan on Saturday 1 March 2025 and 1 chawwal on Sunday 30 March 2025. For the Saturday, `dowR` is 6, so `startDay` steps back `(6 + 6) % 7 + 1 = 6` days to Sunday 23 February. The start is 03:00 at +01:00, which is 2025-02-23T02:00Z. For the Sunday, `dowS` is 0, so `endDay` moves forward 7 days to 6 April. The end is 02:00 at offset 0, which is 2025-04-06T02:00Z. Today, asking about 2025-02-23T01:00Z only yields "+01:00 now". Under the new method it yields a change at 2025-02-23T02:00Z from +01:00 to Z. Asking at exactly 02:00Z yields the change at 2025-04-06T02:00Z from Z back to +01:00. That agrees with the existing test expectations that 02:00Z on 23 February and 01:59:59Z on 6 April are both at offset UTC.

Nothing existing changes for callers. `moroccoOffset`, `zone`, `local`, `today`, `day` and both `next` overloads keep their signatures and results, and `ramadanPeriodUtc` is untouched. The widget and activities can adopt the new calls when they want to show the notice. Because the announcement reads the same bounds as `moroccoOffset`, it cannot disagree with the times displayed around it.

Tests should pin down several things. For the Moroccan rule: the two instants above, one second before and at each bound, and an instant after the end that must point to the following year's start. The early exits need checks too: equal offsets and a null calendar both return null. A fabricated calendar producing an empty period should produce no change there. For the city variant: a city with "Africa/Casablanca" or another IANA id must agree with `ZoneRules.nextTransition`; a "+01:00" id must give null; and an unknown id must fall back to the Moroccan answer, exactly as `zone` does.

@@ -5,12 +5,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Set;
 
 /**
  * Point d'entrée du calcul des horaires : fuseau effectif (décalage standard du Maroc,
  * ou décalage « Ramadan » autour du mois de ramadan), conversion UTC → heure de la ville,
- * et prochaine prière sur aujourd'hui et demain.
+ * prochaine prière sur aujourd'hui et demain, et prochain changement d'heure.
  *
  * Le calendrier hégirien est injecté ({@link HijriCalendar}).
  */
@@ -38,14 +39,24 @@
         return settings;
     }
 
+    /** Décalage standard du Maroc, tiré des réglages. */
+    private ZoneOffset standardOffset() {
+        // Offsets are rounded to whole seconds, so 1.0 h gives 3600 s. ZoneOffset rejects values
+        // beyond ±18 h.
+        return ZoneOffset.ofTotalSeconds(
+                (int) Math.round(settings.standardOffsetHours * 3600));
+    }
+
+    /** Décalage « Ramadan » du Maroc, tiré des réglages (même arrondi que le standard). */
+    private ZoneOffset ramadanOffset() {
+        return ZoneOffset.ofTotalSeconds(
+                (int) Math.round(settings.ramadanOffsetHours * 3600));
+    }
+
     /** Décalage horaire effectif du Maroc pour un instant UTC. */
     public ZoneOffset moroccoOffset(long utcMillis) {
-        // Offsets are rounded to whole seconds, so 1.0 h gives 3600 s. ZoneOffset rejects values
-        // beyond ±18 h.
-        ZoneOffset standard = ZoneOffset.ofTotalSeconds(
-                (int) Math.round(settings.standardOffsetHours * 3600));
-        ZoneOffset ramadan = ZoneOffset.ofTotalSeconds(
-                (int) Math.round(settings.ramadanOffsetHours * 3600));
+        ZoneOffset standard = standardOffset();
+        ZoneOffset ramadan = ramadanOffset();
         // With equal offsets there is no Ramadan period to look for. Without a calendar the
         // standard offset always applies.
         if (standard.equals(ramadan) || hijri == null) return standard;
@@ -57,6 +68,37 @@
             if (utcMillis >= range[0] && utcMillis < range[1]) return ramadan;
         }
         return standard;
+    }
+
+    /**
+     * Prochain changement du décalage du Maroc strictement après {@code utcMillis}, ou null si
+     * le décalage ne change jamais (décalages égaux ou pas de calendrier).
+     */
+    public OffsetChange nextMoroccoOffsetChange(long utcMillis) {
+        ZoneOffset standard = standardOffset();
+        ZoneOffset ramadan = ramadanOffset();
+        if (standard.equals(ramadan) || hijri == null) return null;
+        int year = hijri.yearOf(utcMillis);
+        long best = Long.MAX_VALUE;
+        ZoneOffset after = null;
+        // Same window as moroccoOffset. Bounds are compared strictly: at the exact start the
+        // Ramadan offset already applies, so the next change is the end of that period.
+        for (int y = year - 1; y <= year + 1; y++) {
+            long[] range = ramadanPeriodUtc(y, standard, ramadan);
+            // An empty period never switches to the Ramadan offset in moroccoOffset.
+            if (range[0] >= range[1]) continue;
+            if (range[0] > utcMillis && range[0] < best) {
+                best = range[0];
+                after = ramadan;
+            }
+            if (range[1] > utcMillis && range[1] < best) {
+                best = range[1];
+                after = standard;
+            }
+        }
+        if (after == null) return null;
+        ZoneOffset before = after.equals(ramadan) ? standard : ramadan;
+        return new OffsetChange(best, before, after);
     }
 
     /**
@@ -85,18 +127,38 @@
         return new long[]{start, end};
     }
 
+    /** Fuseau IANA de la ville, ou null s'il est absent ou inconnu de la plateforme. */
+    private static ZoneId cityZone(City city) {
+        if (city.timeZone == null) return null;
+        try {
+            // ZoneId.of throws a DateTimeException (a RuntimeException) on an unknown or
+            // malformed id.
+            return ZoneId.of(city.timeZone);
+        } catch (RuntimeException ignored) {
+            // fuseau inconnu de la plateforme → repli sur le Maroc
+            return null;
+        }
+    }
+
     /** Fuseau de la ville : son fuseau IANA s'il existe, sinon le décalage du Maroc. */
     public ZoneId zone(City city, long utcMillis) {
-        if (city.timeZone != null) {
-            try {
-                // ZoneId.of throws a DateTimeException (a RuntimeException) on an unknown or
-                // malformed id.
-                return ZoneId.of(city.timeZone);
-            } catch (RuntimeException ignored) {
-                // fuseau inconnu de la plateforme → repli sur le Maroc
-            }
-        }
-        return moroccoOffset(utcMillis);
+        ZoneId zone = cityZone(city);
+        return zone != null ? zone : moroccoOffset(utcMillis);
+    }
+
+    /**
+     * Prochain changement d'heure de la ville strictement après {@code utcMillis} : transition
+     * de son fuseau IANA s'il existe, sinon changement du décalage du Maroc ; null s'il n'y en a
+     * pas.
+     */
+    public OffsetChange nextOffsetChange(City city, long utcMillis) {
+        ZoneId zone = cityZone(city);
+        if (zone == null) return nextMoroccoOffsetChange(utcMillis);
+        // A fixed-offset id has no transitions, so nextTransition returns null.
+        ZoneOffsetTransition t = zone.getRules().nextTransition(Instant.ofEpochMilli(utcMillis));
+        if (t == null) return null;
+        return new OffsetChange(t.getInstant().toEpochMilli(), t.getOffsetBefore(),
+                t.getOffsetAfter());
     }
 
     /** Convertit un instant UTC en ZonedDateTime dans le fuseau de la ville. */
@@ -185,4 +247,20 @@
             this.time = time;
         }
     }
+
+    /** Changement de décalage horaire : instant UTC et décalages avant/après. */
+    public static final class OffsetChange {
+        /** Instant UTC (ms) à partir duquel {@link #after} s'applique. */
+        public final long utcMillis;
+        /** Décalage en vigueur juste avant le changement. */
+        public final ZoneOffset before;
+        /** Décalage en vigueur à partir du changement. */
+        public final ZoneOffset after;
+
+        OffsetChange(long utcMillis, ZoneOffset before, ZoneOffset after) {
+            this.utcMillis = utcMillis;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
